The item picker works out its grid layout twice. The drawing code and the click handling each compute the grid's left and top edges, each slot's position, the page's index range and the slot under the cursor, all from currentPage. The file's own header warns that any layout change must be made in both places. If the two copies drift apart, the slot that is highlighted and the item that a click selects stop matching.

The layout and hit-testing should be defined once and used by both paths. What players see and click must stay exactly as it is today.

Today the picker draws a 9-by-5 grid in extractRenderState and hit-tests that same grid in mouseClicked. Each method starts by computing centerX from this.width, then gridStartX as centerX minus half of COLS times SLOT_SIZE, then a literal gridStartY of 42. Each then derives startIndex and endIndex for the current page. Each loops over all ITEMS_PER_PAGE slots, splits the slot number into row and col, and turns those into slotX and slotY. Both apply the same four-sided bounds test against the mouse position. The comment in mouseClicked even says it "uses the same bounds as extractRenderState". That promise is only kept by hand. Nothing in the code ties the two together, and the file header admits it by saying a layout change must be made in both.

The weakness is concrete. Suppose someone moves the grid down to make room under the search box and changes 42 in one method only. The highlight and tooltip would then appear over one item while a click picks a different one, or picks nothing. The same happens if the column count or slot size is applied differently in the two places. A refactor that gives the geometry a single home removes that trap without changing behaviour.

I plan to pull the geometry into small private helpers. The literal 42 becomes a constant, GRID_START_Y, with a short doc comment. gridStartX() returns the left edge from this.width. slotLeft(slot) and slotTop(slot) give a slot's corner from the slot number. itemIndexForSlot(slot) returns the index into filteredItems for that slot on the current page, or -1 if the slot is empty. slotAt(mouseX, mouseY) returns which of the 45 slots contains a point, or -1. Rendering and clicking both call these, so the two paths cannot disagree.

I considered computing the hovered slot arithmetically, by dividing the mouse offset by SLOT_SIZE and flooring the result. That would drop the loop in slotAt. But mouseClicked receives doubles from MouseButtonEvent, and a floating-point division near a slot boundary could in principle round differently from the current comparison chain, which tests mouseX >= slotX and mouseX < slotX + SLOT_SIZE. I would rather keep exactly that comparison and loop over the slots inside slotAt. Forty-five cheap comparisons cost nothing, and behaviour stays identical to the last pixel. The helper takes double parameters, so the int mouse coordinates in extractRenderState widen exactly and give the same results.

The endIndex logic also simplifies. Today endIndex is Math.min(startIndex + ITEMS_PER_PAGE, filteredItems.size()), and a slot holds an item when startIndex + i is below it. Since i is always below ITEMS_PER_PAGE, startIndex + i is always below startIndex + ITEMS_PER_PAGE. The condition therefore reduces to startIndex + i being below filteredItems.size(). itemIndexForSlot computes currentPage times ITEMS_PER_PAGE plus the slot and returns it when it is below the list size, otherwise -1. Callers test for itemIndex >= 0. This is the same set of occupied slots as before, and neither method needs local startIndex or endIndex variables any more.

In extractRenderState I compute the hovered slot once, before the loop, with slotAt(mouseX, mouseY). Inside the loop the hover check becomes a plain comparison of i with that slot. The existing behaviour only highlights the slot and records hoveredStack when the slot also holds an item. The new code keeps that, because the comparison still sits inside the branch that runs only for a non-negative itemIndex. Slots never overlap, since each spans [slotX, slotX + 22) and the next starts at slotX + 22. So at most one slot can contain the cursor, and finding it once is equivalent to testing every slot. The comment saying only one slot can hold the cursor stays true.

The background and border fills still use the local slotX and slotY, now taken from slotLeft(i) and slotTop(i). Those fill lines keep their exact arithmetic. The local centerX and gridStartY in the render method go away because nothing else there uses them. The comment on the grid width, 9 × 22 = 198 pixels and so 99 pixels left of the centre, moves onto gridStartX().

mouseClicked keeps its first step: super.mouseClicked gets the click, and if a widget handles it the method returns true. After that the body shrinks to asking slotAt for the slot under event.x() and event.y(). If there is a slot, it asks itemIndexForSlot for an index, and if that is non-negative it calls selectItem and returns true. Everything else falls through to return false.

That matches today's loop exactly. Today, when the point lies in a slot whose item index is at or past endIndex, the loop simply continues. No other slot can contain the point, so it ends in return false. A click outside the grid also ends in return false. The comment about clicks on empty slots or outside the grid being left unhandled still holds.

A worked example: with a screen width of 400, centerX is 200. gridStartX is 200 minus 99, which gives 101. Take a click at (125, 66) on page 0 with 100 filtered items. Under the current lines, slot 10 spans x 123 to 145 and y 64 to 86. Slot 10 is row 1, column 1, at 101 plus 22 and 42 plus 22. The point falls inside it, itemIndex is 0 + 10 = 10, endIndex is min(45, 100) = 45, and item 10 is selected. Under the new lines, slotAt returns 10, and itemIndexForSlot(10) returns 10 because 10 is below 100. The same item is selected.

Now move to the last page, currentPage 2, with the same click and still 100 items. Today startIndex is 90, endIndex is min(135, 100) = 100, and itemIndex is 100. That is not below 100, so nothing is selected and the method returns false. With the helpers, itemIndexForSlot(10) computes 100, finds it is not below 100, and returns -1, so the method also returns false. In rendering, that slot is drawn empty with no hover fill in both versions.

The header comment has to change, because its warning about editing both places becomes false. It will say that rendering and click handling share one set of grid geometry helpers that work from currentPage, so a layout change is made in one place. The rest of the header stays as it is. The slot 10 example comment in the render loop now refers to gridStartX() rather than a local variable. The doc on slotAt takes over the note that the highlighted slot is the one that gets the click.

Nothing outside the class changes. Other code only constructs the screen with no arguments and checks its type, so the public surface stays the same. The new members are all private. The commands sent, the RuletaHandler calls and the screen transitions are untouched.

For tests, the important property is that hit-testing and drawing agree. A test should check that for a known width, slotAt returns the expected slot at a slot's top-left corner. It should return the neighbouring slot exactly SLOT_SIZE pixels to the right, and -1 just left of gridStartX() or just below the fifth row. The test should also check that itemIndexForSlot returns -1 for slots past the end of a short last page and the correct index otherwise. A client-level check, along the lines of the existing test that opens the picker, could click a grid cell and assert that the screen returns to DifficultyScreen, with the expected item set in RuletaHandler.

@@ -3,9 +3,9 @@
  * lets the player pick one as the fixed target or go back to random. Typing in the search box
  * filters the list again and returns to the first page, while the pagination buttons move
  * currentPage and updatePageControls clamps it and refreshes the button states and page label.
- * Rendering and click handling each work out the same grid geometry from currentPage, so any
- * layout change must be made in both. Picking an item, or Aleatorio, sends a command, updates
- * RuletaHandler and goes back to DifficultyScreen.
+ * Rendering and click handling share one set of grid geometry helpers that work from
+ * currentPage, so a layout change is made in one place. Picking an item, or Aleatorio, sends a
+ * command, updates RuletaHandler and goes back to DifficultyScreen.
  */
 package com.melrivik.ruleta.gui;
 
@@ -38,6 +38,10 @@
      * corner.
      */
     private static final int SLOT_SIZE = 22;
+    /**
+     * Top edge of the grid, just below the search box.
+     */
+    private static final int GRID_START_Y = 42;
 
     // Items that cannot be picked as a target
     private static final Set<Item> EXCLUDED_ITEMS = Set.of(Items.AIR, Items.BARRIER, Items.COMMAND_BLOCK,
@@ -177,29 +181,61 @@
         }
     }
 
+    /**
+     * Left edge of the grid. The grid is 9 × 22 = 198 pixels wide, so it starts 99 pixels left of
+     * the centre.
+     */
+    private int gridStartX() {
+        return this.width / 2 - (COLS * SLOT_SIZE) / 2;
+    }
+
+    private int slotLeft(int slot) {
+        return gridStartX() + (slot % COLS) * SLOT_SIZE;
+    }
+
+    private int slotTop(int slot) {
+        return GRID_START_Y + (slot / COLS) * SLOT_SIZE;
+    }
+
+    /**
+     * Index into filteredItems of the item shown in the given slot on the current page, or -1 when
+     * the slot is empty on a short last page.
+     */
+    private int itemIndexForSlot(int slot) {
+        int itemIndex = currentPage * ITEMS_PER_PAGE + slot;
+        return itemIndex < filteredItems.size() ? itemIndex : -1;
+    }
+
+    /**
+     * Slot under the given point, or -1 when the point lies outside the grid. Rendering and click
+     * handling both use this, so the slot that is highlighted is the one that gets the click.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            int slotX = slotLeft(i);
+            int slotY = slotTop(i);
+            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, delta);
 
-        int centerX = this.width / 2;
-        // The grid is 9 × 22 = 198 pixels wide, so it starts 99 pixels left of the centre.
-        int gridStartX = centerX - (COLS * SLOT_SIZE) / 2;
-        int gridStartY = 42;
-
         // Render Item Grid
-        int startIndex = currentPage * ITEMS_PER_PAGE;
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, filteredItems.size());
-
+        // Worked out once, since slots never overlap and at most one can hold the cursor.
+        int hoveredSlot = slotAt(mouseX, mouseY);
         ItemStack hoveredStack = null;
 
-        // All 45 slots are drawn even on a short last page, and only those below endIndex hold
-        // items. Slot 10, for example, is row 1, column 1, drawn at gridStartX + 22 and y = 42 +
+        // All 45 slots are drawn even on a short last page, and only those with an item index hold
+        // items. Slot 10, for example, is row 1, column 1, drawn at gridStartX() + 22 and y = 42 +
         // 22 = 64.
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            int row = i / COLS;
-            int col = i % COLS;
-            int slotX = gridStartX + col * SLOT_SIZE;
-            int slotY = gridStartY + row * SLOT_SIZE;
+            int slotX = slotLeft(i);
+            int slotY = slotTop(i);
 
             // Draw slot background/borders
             guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xAA222222);
@@ -210,8 +246,8 @@
             guiGraphics.fill(slotX, slotY + SLOT_SIZE - 1, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFFFFFFFF);
             guiGraphics.fill(slotX + SLOT_SIZE - 1, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFFFFFFFF);
 
-            int itemIndex = startIndex + i;
-            if (itemIndex < endIndex) {
+            int itemIndex = itemIndexForSlot(i);
+            if (itemIndex >= 0) {
                 Item item = filteredItems.get(itemIndex);
                 ItemStack stack = new ItemStack(item);
 
@@ -226,7 +262,7 @@
                 guiGraphics.item(stack, slotX + 3, slotY + 3);
 
                 // Hover effect and tooltip
-                if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
+                if (i == hoveredSlot) {
                     guiGraphics.fill(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 1, slotY + SLOT_SIZE - 1, 0x66FFFFFF);
                     // Only one slot can hold the cursor, and its tooltip is set once, after the
                     // loop.
@@ -249,30 +285,12 @@
             return true;
         }
 
-        double mouseX = event.x();
-        double mouseY = event.y();
-
-        int centerX = this.width / 2;
-        int gridStartX = centerX - (COLS * SLOT_SIZE) / 2;
-        int gridStartY = 42;
-
-        int startIndex = currentPage * ITEMS_PER_PAGE;
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, filteredItems.size());
-
-        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            int row = i / COLS;
-            int col = i % COLS;
-            int slotX = gridStartX + col * SLOT_SIZE;
-            int slotY = gridStartY + row * SLOT_SIZE;
-
-            // Uses the same bounds as extractRenderState, so the slot that gets the click is the
-            // one drawn under the cursor.
-            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
-                int itemIndex = startIndex + i;
-                if (itemIndex < endIndex) {
-                    selectItem(filteredItems.get(itemIndex));
-                    return true;
-                }
+        int slot = slotAt(event.x(), event.y());
+        if (slot >= 0) {
+            int itemIndex = itemIndexForSlot(slot);
+            if (itemIndex >= 0) {
+                selectItem(filteredItems.get(itemIndex));
+                return true;
             }
         }
         // A click on an empty slot or outside the grid is left unhandled.
